In `DistributeProductDialog`, the examine and close buttons each carry their own full click listener, and both listeners end by dismissing the dialog. The rule that a button closes the dialog is therefore written twice. The binding code also refers to the product only as `it`, even inside the listener nested within the block, and needs a comment to say what `it` is. Please state the closing behaviour once and make the product binding readable without that explanation. Everything the user sees must stay the same, including the route, the order of opening and dismissing, and the close button working without product data.

The binding code in `initContentView` sets up two buttons, and each one gets an anonymous `OnMultiClickListener` with its own `doClick`. The examine listener calls `RouterUtil.excuter` and then `dismiss()`, while the close listener calls only `dismiss()`. The two objects differ in a single statement, and the rest is repeated structure. If the way this dialog closes ever changes, both copies have to be found and kept in step, although the shared rule is simply that a click on either button ends with the dialog dismissed.

The second awkward point is the `productData?.let` block. It uses the implicit `it` for the entity across many lines, with the `priceTag` block nested inside it and a click listener further down. A comment has to announce that `it` is the entity, which is a sign that the name does not do its job. The two points belong together: once the examine action becomes a lambda inside that block, an `it` from the enclosing `let` would be even easier to misread, so I want the entity to have a real name.

I will add one private function, `closeOnClick`, which takes a button and an optional action. It installs an `OnMultiClickListener` whose `doClick` runs the action and then calls `dismiss()`. The close button passes no action, so the default empty lambda applies. The examine button passes the routing call. Keeping `OnMultiClickListener` matters, because a plain click lambda would be shorter but would drop whatever that class does with repeated clicks, which is probably the reason it is used here.

I considered one shared listener object that compares the clicked view with `mExamineTv`, but that would put a branch where none is needed and would separate the route from the product it belongs to. I also considered moving the whole `let` body into its own binding function. That would shift every line of it without removing any duplication, so naming the lambda parameter `product` is the smaller step with the same gain in clarity. The price line gets longer with the new name, so I wrap it.

Take a product with id 42 and an identifier of 7. Today a click on examine builds a route ending in `id=42&identifier=7`, hands it to `RouterUtil.excuter` and then dismisses. Afterwards `doClick` calls the action, which builds the same string from `product.id` and `identifier`, and then dismisses. A click on close dismisses today and will dismiss afterwards, with an empty action running first. A nickname of `abc` still yields `abc给你分享了宝贝`, since only the variable name in the template differs.

The timing of the reads must not shift. The lambda captures `product`, so the id still comes from the entity that was bound, as it does now through `it`. `identifier` is a field read inside the click in both forms, and I keep the `identifier.toString()` expression as it stands. The comment about capturing stays, reworded for the new name. If the routing call throws, `dismiss()` is not reached in either version, because the action runs before it without any catch.

The case without product data needs care as well. The examine button must be bound inside the `productData` block, so that a null entity still leaves it without a listener from this code, and the close button must be bound outside it. Both calls to `closeOnClick` sit exactly where the old listeners were, which preserves that split. `showDialog` keeps its signature, so `PhotoProductService`, which passes an activity, the response and a `Long` identifier, needs no change.

A test should pin down the two buttons separately. Clicking close should dismiss the dialog and open no route. Clicking examine should call the router once with the bound product's id and the given identifier, and dismiss only after that call. A third case should build the dialog with no product data and check that close still dismisses while examine does nothing. The text and price bindings deserve one check with a filled entity, mainly to catch a slip in the renaming.

@@ -60,14 +60,13 @@
         mPriceTv = findViewById(R.id.tv_price)
         mCloseTv = findViewById(R.id.tv_close)
         mExamineTv = findViewById(R.id.tv_examine)
-        // Inside this block, it is the entity. The examine listener captures it, so the route uses
-        // the id from the data at bind time.
-        productData?.let {
-            UIUtils.setText(mPartnerTv, "${it.nickname}给你分享了宝贝")
-            UIUtils.setText(mProductTitleTv, it.title)
+        // The examine action captures product, so the route uses the id from the data at bind time.
+        productData?.let { product ->
+            UIUtils.setText(mPartnerTv, "${product.nickname}给你分享了宝贝")
+            UIUtils.setText(mProductTitleTv, product.title)
             // The tag view is made visible only when a priceTag exists. Otherwise it keeps the
             // visibility that the layout gives it.
-            it.priceTag?.let { item ->
+            product.priceTag?.let { item ->
                 mPriceTagTv.visibility = View.VISIBLE
                 UIUtils.setText(
                     mPriceTagTv,
@@ -81,29 +80,25 @@
             }
             // The entity holds the price as an Int. It goes through changeF2Y before priceString
             // formats it with the dialog context.
-            UIUtils.setText(mPriceTv, PriceUtil.priceString(PriceUtil.changeF2Y(it.price), context))
+            UIUtils.setText(
+                mPriceTv,
+                PriceUtil.priceString(PriceUtil.changeF2Y(product.price), context)
+            )
 
             ImageUtils.showImageWithCycle(
                 context,
                 mPartnerAvater,
-                it.avatar,
+                product.avatar,
                 R.drawable.hxr_icon_avater_gray
             )
-            ImageUtils.showImageWithDefault(context, mProductThumb, it.thumbnail)
-            mExamineTv.setOnClickListener(object : OnMultiClickListener() {
-                override fun doClick(view: View?) {
-                    RouterUtil.excuter("huofen://mall/good/detail?id=${it.id}&identifier=${identifier.toString()}")
-                    dismiss()
-                }
-            })
+            ImageUtils.showImageWithDefault(context, mProductThumb, product.thumbnail)
+            closeOnClick(mExamineTv) {
+                RouterUtil.excuter("huofen://mall/good/detail?id=${product.id}&identifier=${identifier.toString()}")
+            }
         }
 
         // Bound outside the productData block so that close works even when no data was supplied.
-        mCloseTv.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View?) {
-                dismiss()
-            }
-        })
+        closeOnClick(mCloseTv)
     }
 
     /**
@@ -115,4 +110,17 @@
         this.identifier = identifier
         commitShow(activity)
     }
+
+    /**
+     * Makes a click on button close the dialog. If an action is given, it runs first, and the
+     * dialog is dismissed after it returns.
+     */
+    private fun closeOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(view: View?) {
+                action()
+                dismiss()
+            }
+        })
+    }
 }
